Vault slots can be looked up by resource, but only by the resource name. When the same resource has slots in several segments or for several users, callers get all of them back and must do the narrowing themselves. It should be possible to ask for the slots of a resource within one segment, and for one user within that segment. Existing lookups and existing implementers must keep working as they do today.

The only resource-based find takes a resource string and nothing else, so its signature leaves no room to say which segment or which user the caller means. One resource can well have several slots: callers already create an administrator's "mail" slot and a user-owned "ann-mail" slot, both on "mailres" but in different segments, and expect the resource lookup to return two. Anyone who wants just the slot that applies in one segment has to run a second find and match the two lists by hand.

I want two overloads of findByResource, one narrowing by segment and one by user and segment. The home already offers a find by segment and a find by user and segment, so each new answer is the overlap between an existing result and the resource result. Declaring the overloads as plain abstract methods would force every implementing class to change at once, so I give them default bodies built from the existing finds. An implementation can still override them later with a single query. This does require a Java 8 source level for the module, which still has to be checked.

For the overlap I copy the resource result into a new ArrayList and call retainAll with the other list. The copy matters because the list a finder returns may be unmodifiable or shared, and filtering it in place could fail or damage it. The order of the resource lookup survives. The matching relies on equality between slots that come from different finds. Callers already compare a slot found by its slot ID with the contents of the admin-defined list, so this probably holds for all the finds, but it is the one assumption worth testing directly.

Take "mailres" with the users segment. Today findByResource("mailres") gives both "mail" and "ann-mail", and there is no way to pass the segment along. With the segment overload, the segment find contributes a single slot for users, presumably "ann-mail", so the result is that slot alone. Passing ann as the user as well should again give "ann-mail", while another user should get an empty list. A resource without slots also yields an empty list, never null, provided the underlying finds return lists.

Slots available for all segments stay in the result, because I take over whatever the segment-aware finds consider available; the Javadoc has to say so, or a caller might expect an exact segment match. A null user is handed straight on to the user find, and a DataBackendException from either find passes through unchanged. The cost is two lookups per call, which seems acceptable for a default. A test should pin down the two-slot case above for both overloads, the empty result for a different user, and that the one-argument lookup still returns two slots.

@@ -3,6 +3,7 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +87,42 @@
     
     public List<VaultSlot> findByResource(String resource) throws DataBackendException;
     
+    /**
+     * Finds vault slots for a resource within a segment
+     * 
+     * @param resource
+     *            resource to filter for
+     * @param segmentOID
+     *            segment to filter for (at least segment default)
+     * @return List of VaultSlot for the resource that are available for the
+     *         specified segment (or for all segments). The list has at least length 0.
+     * @throws DataBackendException
+     *             if problem occurs in accessing the database
+     */
+    public default List<VaultSlot> findByResource(String resource, ObjectID segmentOID) 
+            throws DataBackendException {
+        List<VaultSlot> slots = new ArrayList<VaultSlot>(findByResource(resource));
+        slots.retainAll(findBySegment(segmentOID));
+        return slots;
+    }
+    
+    /**
+     * Finds user mapped vault slots for a resource within a segment
+     * 
+     * @param userOID
+     *            user to filter for (can be null)
+     * @return List of VaultSlot for the resource that findByUserMapped returns for the
+     *         same user and segment. The list has at least length 0.
+     * @throws DataBackendException
+     *             if problem occurs in accessing the database
+     */
+    public default List<VaultSlot> findByResource(String resource, ObjectID userOID, ObjectID segmentOID) 
+            throws DataBackendException {
+        List<VaultSlot> slots = new ArrayList<VaultSlot>(findByResource(resource));
+        slots.retainAll(findByUserMapped(userOID, segmentOID));
+        return slots;
+    }
+    
     
     
     // creates
